The helper that stores another speaker's upload on the stub server drives a raw `HttpURLConnection` by hand. It relies on the deprecated `URL` string constructor and on `setDoOutput` silently turning the request into a POST. It also never closes the request stream or releases the connection. The helper should send the same zipped upload in a form that reads plainly as a POST, and it should clean up after itself.

Today `upload(String sex)` zips `SAMPLES` into an entry named `a.pcm`. It opens `new URL("http://localhost:9099/upload?sex=" + sex)` and casts the result to `HttpURLConnection`. It calls `setDoOutput(true)` and writes the zip bytes to `connection.getOutputStream()`. Then it asserts that `getResponseCode()` is 200. Several things are implicit or left dangling. The method is never named; it becomes POST only as a side effect of `setDoOutput`. The output stream is never closed. The connection is never disconnected, so its socket is left to the keep-alive cache until the JVM lets it go. `new URL(String)` is also the deprecated way to build a URL. Since every test frees port 9099 in `stopServer`, a lingering client socket to that port is the kind of leftover I want to avoid.

The test base already uses the JDK's own HTTP server for the stub and `java.time.Duration` for idling. The clearest replacement on the client side is therefore the JDK's `java.net.http.HttpClient`. The request is built from `URI.create`. The body comes from `BodyPublishers.ofByteArray` and the method is an explicit `POST`. The response is read with `BodyHandlers.discarding()`, so nothing needs closing by hand. I considered keeping `HttpURLConnection` and wrapping the stream in try-with-resources with a `disconnect()` in a finally block. That fixes the leak but keeps both the deprecated constructor and the implicit POST, and it makes the helper longer instead of shorter.

One edge case is protocol negotiation. By default `HttpClient` prefers HTTP/2 and, for a plain `http:` URI, sends upgrade headers. I pin the client to `HttpClient.Version.HTTP_1_1` so the stub server sees an ordinary HTTP/1.1 POST, as it does today. A second difference is the content type. `HttpURLConnection` adds a default form content type on POST, and the new request sends none. The stub probably reads the raw body as a zip and ignores that header. The callers in the start tests only call `upload("F")` and rely on the 200 check. The signature stays `static void upload(String sex) throws Exception`. `client.send` throws `IOException` and `InterruptedException`, and both are covered by `throws Exception`.

Consider `upload("M")`. The present lines POST 960 bytes of `a.pcm` inside a zip to `/upload?sex=M` and assert 200. The new lines POST the same zip bytes to the same path and query and assert `response.statusCode()` is 200. The stub should store and count them exactly as before, as male and toward the sum. If the stub rejected the upload with, say, 500, both versions fail the same `assertEquals(200, …)`. The check is neither dropped nor loosened.

Besides the body of `upload`, the imports change. `HttpURLConnection` and `URL` are used nowhere else in the base class and go away. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. The comment about only sex being sent stays true, because the query string is unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -92,10 +94,14 @@
 		}
 		// Only sex is sent. The stub counts every stored upload toward the sum, and counts an
 		// upload as male only when sex is "M".
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:9099/upload?sex=" + sex).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(zip.toByteArray());
-		assertEquals(200, connection.getResponseCode());
+		// HTTP/1.1 is asked for, so the client sends the stub server a plain POST without an
+		// HTTP/2 upgrade.
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:9099/upload?sex=" + sex))
+				.POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray())).build();
+		// The response body is discarded, so nothing is left open once the status is known.
+		HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+		assertEquals(200, response.statusCode());
 	}
 
 	static SharedPreferences prefs(String name) {
